Replies to the page take a detour today. Each handler that answers a callback writes the value out as JSON text and parses that text straight back into a JSON object before it responds. For simple values, such as the single code sent back by requestShareBuyingInfo, the text serves no purpose, and its cost grows with the length of any string in the reply. Simple map replies should reach payloads.respond without that round trip, in every handler that answers. The page must receive the same content as before, and values of any other shape must behave as they do now.

Every handler that answers does the same thing with its callback value. It calls JsonUtil.toJson to get a string and hands that string to the JSONObject constructor, and the resulting object goes to payloads.respond. The text in the middle is never used for anything else. It exists only because respond takes a JSONObject while the callback value is something different.

This conversion runs for every answered action, so it is the one piece of work in this class that repeats with each reply. The serialiser has to walk the value and escape its strings, and the parser then has to scan the same characters and build the strings again. For a short reply the cost is small, but it grows with the length of the content. If a picture callback hands over a map with a long string in it, that string is copied into JSON text and back out again for no benefit.

The clearest case is requestShareBuyingInfo, because the handler itself builds the map. Suppose the callback value is the integer 1. Today mapOf("code" to it) becomes the text {"code":1}, and the constructor parses that text into an object holding the integer 1 under code. With the new lines, directReply walks the one entry, finds a String key and an Int value, and puts them into a new JSONObject. The page gets the same content, and no text is produced at this stage.

I cannot simply replace the round trip everywhere, because the other handlers pass the callback value on directly and its type is decided by the bridge provider. It may be a map or it may be a data object, and only JsonUtil knows how to turn a data object into JSON. So directReply returns null for whatever it does not handle, and each call site then falls back to the existing expression. For a value that is not a map, the only extra cost is a type check.

I considered JSONObject's own support for maps, either through its map constructor or through wrap. Those decide for themselves what to do with nulls, unusual numbers and arbitrary objects, and their choices need not match what JsonUtil writes. A small copy with an explicit list of accepted types is easier to reason about. Anything outside that list keeps its present path, so I do not have to prove that two libraries agree on it.

The accepted values are String, Boolean, Int and nested maps that follow the same rules. I leave Long out on purpose, because the org.json parser normally returns an Int when a number fits, so a direct copy would hold a Long where the parsed object held an Int. Floating-point values stay out as well, since their textual form is the serialiser's business. Lists also take the old path, which keeps the copy to a single recursive shape.

Null needs the same care. If the share callback delivers null, the map holds code with a null value. Whether the key then disappears or is written as an explicit null depends on how JsonUtil is configured. In the new code directValue returns null for that item, directReply gives up, and the reply goes through JsonUtil.toJson as it does now. Keys that are not strings are rejected in the same way, so the serialiser still decides how to name them.

One consequence is that a map can be partly copied before an unsupported entry turns up. In that case the partial object is discarded and the whole value goes through the text path. Take a map with ok set to true and size set to 2.5. The first entry is copied, the second is refused, and the reply then comes from the text path, exactly as it does today. The wasted work is at most one shallow copy per level, which I accept in exchange for not scanning each map twice.

I keep the fallback at each call site and do not move it into a shared helper. JsonUtil.toJson is declared elsewhere, and a helper taking Any? might not match its parameter type, or might select a different overload from the one chosen for the concrete callback type. With directReply(it) followed by the elvis operator and the old expression, the call to JsonUtil compiles against the same argument type as before. In requestShareBuyingInfo I name the map reply, so that both halves of the expression use the same instance.

Failure behaviour stays where it is. A bare boolean from isShowingNaviDropDownMenu would serialise to true, which the JSONObject constructor rejects with an exception. Since directReply returns null for anything that is not a map, such a value still reaches the constructor and still throws. The comment in that handler has to say that the restriction now concerns values that are not copied directly. The remark in handleShowAlert and the summary at the top of the file also describe serialisation as the only route, so both need the same correction.

Tests should compare the two routes on the content of the object passed to respond. A map with a string containing quotes and a line break, a boolean, an int and a nested map should give an object equal in content to the one parsed from JsonUtil's text. An empty map should give an empty object. For a null value, a Long, a list and a data object, the test should check that the result still matches the text route, and for a bare boolean that the exception remains.

The one assumption left to check is that JsonUtil has no custom treatment of plain strings, booleans, ints or map keys. It is probably a thin wrapper over a standard serialiser, in which case these types come back from the parser unchanged. If it did rewrite any of them, that type would have to leave the accepted list in directValue. Nothing else would need to move, because a refused value already has a working route.

@@ -2,7 +2,8 @@
  * Maps named Jockey actions from a web page onto native screen, media and analytics operations
  * handled by a single NativeFuncBridgeProvider. Each handler is tied to its action name by the
  * annotation and passes the payload's request on to the bridge provider. For actions that return a
- * value, the handler turns the callback value into JSON with JsonUtil and answers through
+ * value, the handler copies a map of plain values straight into a JSON object, turns any other
+ * callback value into JSON with JsonUtil, and answers through
  * payloads.respond. Some handlers also pass host views read from hostContract() when the handler
  * runs. Handlers with no callback send no reply from this class.
  */
@@ -25,6 +26,41 @@
      */
     private val bridgeProvider: NativeFuncBridgeProvider = NativeFuncBridgeProvider(hostContract())
 
+    /**
+     * Copies a callback value straight into a reply object, without writing it as JSON text and
+     * parsing that text again.
+     *
+     * Only a map with string keys and values accepted by directValue is copied. For anything else
+     * the result is null, and the caller has to go through JsonUtil.
+     */
+    private fun directReply(value: Any?): JSONObject? {
+        if (value !is Map<*, *>) {
+            return null
+        }
+        val reply = JSONObject()
+        for ((key, item) in value) {
+            val copied = directValue(item)
+            if (key !is String || copied == null) {
+                return null
+            }
+            reply.put(key, copied)
+        }
+        return reply
+    }
+
+    /**
+     * Returns the form in which an item can be put into a reply object, or null if JsonUtil has
+     * to decide. Nulls, longs, floating-point numbers and lists are left to JsonUtil, because a
+     * direct copy of them could differ from what the parser makes of the JSON text.
+     */
+    private fun directValue(item: Any?): Any? {
+        return when (item) {
+            is String, is Boolean, is Int -> item
+            is Map<*, *> -> directReply(item)
+            else -> null
+        }
+    }
+
     @JockeyAction(
         "analyzeEvent"
     )
@@ -61,10 +97,11 @@
     )
     public fun handleIsShowingNaviDropDownMenu(payloads: JockeyPayloads) {
         Logs.info("start to exec isShowingNaviDropDownMenu jockey event")
-        // JsonUtil.toJson output is parsed by the org.json JSONObject constructor, which throws
-        // unless the text is a JSON object, so the callback value must serialise to an object.
+        // A value that directReply does not copy goes through JsonUtil.toJson, and its output is
+        // parsed by the org.json JSONObject constructor. That constructor throws unless the text
+        // is a JSON object, so such a value must serialise to an object.
         bridgeProvider.isShowingNaviDropDownMenu {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
@@ -105,7 +142,8 @@
         // The callback value goes into a map under the key "code", so the page receives an object
         // such as {"code": value} rather than the bare value.
         bridgeProvider.requestShareBuyingInfo(payloads.request) {
-            payloads.respond(JSONObject(JsonUtil.toJson(mapOf("code" to it))))
+            val reply = mapOf("code" to it)
+            payloads.respond(directReply(reply) ?: JSONObject(JsonUtil.toJson(reply)))
         }
     }
 
@@ -116,7 +154,7 @@
         // The toolbar host and root view are read from the host contract on every call, not
         // cached, so rotation works on the views current at that moment.
         bridgeProvider.rotateScreen(payloads.request, hostContract().toolbarHost, hostContract().rootView) {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
@@ -124,10 +162,10 @@
         "showAlert"
     )
     public fun handleShowAlert(payloads: JockeyPayloads) {
-        // Same reply pattern as the other callbacks: the value is serialised and must form a JSON
-        // object.
+        // Same reply pattern as the other callbacks: the value is copied directly if possible,
+        // otherwise it is serialised and must form a JSON object.
         bridgeProvider.showAlert(payloads.request)  {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
@@ -137,7 +175,7 @@
     public fun handleShowFullScreenTips(payloads: JockeyPayloads) {
         Logs.info("start to exec showFullScreenTips jockey event")
         bridgeProvider.showFullScreenTips(payloads.request) {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
@@ -161,7 +199,7 @@
     )
     public fun handleTakePicture(payloads: JockeyPayloads) {
         bridgeProvider.takePicture(payloads.request) {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
@@ -172,7 +210,7 @@
         // Handled the same way as takePicture, but through the bridge provider's separate V2 entry
         // point.
         bridgeProvider.takePictureV2(payloads.request) {
-            payloads.respond(JSONObject(JsonUtil.toJson(it)))
+            payloads.respond(directReply(it) ?: JSONObject(JsonUtil.toJson(it)))
         }
     }
 
